When the catch-up feed loads, a single program that does not turn into a catch-up film makes the whole page fail, so the user loses every valid item on that page. Such programs should be left out and the rest returned successfully, with the page's pagination intact and each remaining item keeping the position it is tagged with today.

The lambda in `loadVodCatchupItems` maps each non-null program with `mapDTOProgramToRecommendation` and casts the result to `RecommendationImpl.Film.Catchup` using a plain `as`. The cast is needed because the mapper's declared result is evidently wider than a catch-up film. When one program maps to something else, the cast throws in the middle of the list, and as the comment there says, the catch below turns that into a Failure. Everything already mapped is thrown away with it. A null entry in the same response, by contrast, is simply removed, so the page is tolerant of one kind of unusable entry and not of the other.

I want the unexpected mapping to be treated like the null entry: drop that item and keep the page. A safe cast inside `mapIndexedNotNull` does this in one pass, since `as?` yields null for any other type and also for a null result. I could widen the element type of the returned list instead, but the method promises catch-up films and callers would then have to sort out the strangers themselves. Wrapping each item in its own try block would go too far, because it would also hide real errors thrown inside the mapper. Those should still fail the page.

Positions need some care. The index passed to `ProgramToRecommendation.Param` counts the non-null programs, and it has to be assigned before the result type is known. I therefore keep `filterNotNull` in front and let the index run over that list, so a skipped program leaves a gap and the items after it do not shift. Take data `[p0, null, p1, p2]` where `p1` maps to another kind of recommendation. Today `p0` gets index 0, `p1` gets index 1, and the cast of `p1` throws, so the caller receives a Failure. With the safe cast the caller receives a Success holding `p0` with index 0 and `p2` with index 2. For `[p0, p1]` where both map to catch-up films, the result is the same two items with indexes 0 and 1 as before.

Pagination is read from `response.meta` independently of the list, so it keeps describing what the server sent even when the list is shorter. If every program on a page is skipped, the result is a Success with an empty list and that same pagination. A caller that treats an empty list as the end of the feed would probably stop there, so it is worth checking that paging relies on the pagination object. The KDoc should say that the list can be shorter than the server's page, and the comment about the throwing cast becomes false and has to be rewritten.

A test should feed a mixed response and pin down that the valid items come back in order, that the item after the skipped one keeps its gap in the index, and that the pagination is passed through. A second case should cover a page where nothing maps to a catch-up film, and a third should confirm that an exception thrown by the mapper itself still gives a Failure.

@@ -69,6 +69,9 @@
     /**
      * feedId is not sent to the catch-up API. It only tags each mapped recommendation, together
      * with that item's position.
+     *
+     * Programs that do not map to a Catchup film are left out, so the returned list can be shorter
+     * than the page the server sent. The pagination still describes the server's page.
      */
     override suspend fun loadVodCatchupItems(feedId: String, limit: Int?, offset: Int?): CoroutineResult<PaginationData<RecommendationImpl.Film.Catchup>> {
         val response = try {
@@ -80,14 +83,19 @@
         }
         return try {
             // Pagination is null when meta is not a MetaPagination. Null programs are removed
-            // before mapIndexed, so indexes count only the non-null entries: data [p0, null, p1]
-            // gives p1 index 1. If the mapper returns anything other than a Catchup film, the cast
-            // throws, and the catch below turns that into a Failure.
+            // before mapIndexedNotNull, so indexes count only the non-null entries: data
+            // [p0, null, p1] gives p1 index 1. If the mapper returns anything other than a Catchup
+            // film, the safe cast gives null and only that program is skipped. It still uses up its
+            // index, so the items after it keep their positions. An exception thrown by the mapper
+            // itself still ends in the catch below and becomes a Failure.
             CoroutineResult.Success(
                 PaginationDataImpl(
                     (response.meta as? MetaPagination)?.pagination,
-                    response.data.filterNotNull().mapIndexed { index, program ->
-                        mapDTOProgramToRecommendation(ProgramToRecommendation.Param(feedId, index, program)) as RecommendationImpl.Film.Catchup
+                    response.data.filterNotNull().mapIndexedNotNull { index, program ->
+                        val recommendation = mapDTOProgramToRecommendation(
+                            ProgramToRecommendation.Param(feedId, index, program)
+                        )
+                        recommendation as? RecommendationImpl.Film.Catchup
                     }
                 )
             )
